Launching the Xcode shortcut while an editor is active does nothing at all: no project opens and no message appears. Someone editing a file that belongs to an environment has to go back to the navigator and select the environment folder by hand. When launched from an editor, the shortcut should find the environment folder that holds the edited file and open its native project in Xcode, as a selection launch would.

Today `launch(IEditorPart, String)` has an empty body marked "unneeded", and the header comment says so outright. All the real work sits in the selection path. There, `PluginUtils.getSelectedEnvironmentFolder` turns a `StructuredSelection` into an `IEnvironmentDerivedResourceHandler`, and `launchXcode` finds or creates the matching configuration and launches it. The editor path never reaches any of that, so an editor launch is silently dropped. The gap is in this file, and the machinery to fill it is already here.

The editor has no selection, but its input can usually be adapted to the workspace resource being edited. I'll ask the editor input for an `IResource` adapter. I check the result with `instanceof`, so a null and any other type both simply end the launch. That matches how empty or non-structured selections are dropped without a message. Editors on external files or compare inputs give no resource, so they keep doing nothing, which is the safe outcome.

The edited file is normally a file deep inside the environment folder, not the folder itself. `getSelectedEnvironmentFolder` probably only accepts an environment folder or something close to it; that still has to be checked. So I don't wrap just the file in a selection. I try the resource first, then each parent from `getParent()`, until a handler comes back or the parent chain runs out; the workspace root's parent is null, so the loop always ends. The first folder that resolves is the nearest enclosing environment folder, so nested environments pick the innermost one.

I could build one selection and call `launch(ISelection, String)`, but that would not walk up, and it would throw away the handler I already have. Instead, once a handler is found I call `launchXcode` directly with `DebugPlugin.getDefault().getLaunchManager()`. This reuses the same lookup and creation, with the same configuration names and attributes, and the same shell-component or application choice. I wrap it in the same `catch (CoreException e)` with `logger.error(e)` as the selection path. The header comment's last sentence becomes false, so I rewrite it to describe the walk.

Take an editor open on a file whose parent chain contains an environment folder. Today that gives nothing; afterwards the walk reaches that folder, gets its handler, and either reuses an existing matching configuration or saves a new one named "Open <project> - <application> in Xcode for <environment>". Then it launches in the given mode. If the same file lies outside every environment folder, both before and after nothing is launched. A test should pin down three cases: that a file nested two levels below an environment folder reuses the same configuration as selecting the folder, that a non-resource editor input launches nothing, and that a file outside any environment launches nothing.

@@ -3,7 +3,8 @@
  * resolves the selection to an environment-derived handler, and launchXcode reads the project,
  * resource and environment names from it. It reuses the first saved configuration of the Xcode
  * type whose three attributes match, or else creates and saves a new one, then launches it in the
- * requested mode. Launching from an editor does nothing.
+ * requested mode. Launching from an editor resolves the edited file, walks up its parent
+ * containers to the nearest environment folder, and launches that folder the same way.
  */
 package com.ralsalor.studio.plugin.launch.xcodeProject;
 
@@ -13,6 +14,7 @@
 import com.ralsalor.studio.plugin.resourcehandlers.components.envs.ShellComponentEnvironmentDerivedResourceHandler;
 import com.ralsalor.studio.plugin.utils.PluginUtils;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -32,7 +34,28 @@
 	
 
 	public void launch(IEditorPart editor, String mode) {
-		// unneeded
+		// The edited file is resolved to its workspace resource, then that resource and each of its
+		// parent containers are tried in turn until one resolves to an environment folder.
+		if(editor==null || editor.getEditorInput()==null){
+			return;
+		}
+		Object adapted = editor.getEditorInput().getAdapter(IResource.class);
+		// Inputs that are not workspace resources are ignored without any message, like empty selections.
+		if(!(adapted instanceof IResource)){
+			return;
+		}
+		try {
+			IEnvironmentDerivedResourceHandler handler = null;
+			for(IResource current = (IResource) adapted; current!=null && handler==null; current = current.getParent()){
+				handler = PluginUtils.getSelectedEnvironmentFolder(new StructuredSelection(current));
+			}
+			// When no enclosing environment folder is found, nothing is launched.
+			if(handler!=null){
+				launchXcode(mode, DebugPlugin.getDefault().getLaunchManager(), handler);
+			}
+		} catch (CoreException e) {
+			logger.error(e);
+		}
 	}
 
 	public void launch(ISelection selection, String mode) {
